Removing an availability entry leaves the listener with no answer whenever something is wrong with the input or the reply. An unreadable entry is logged and dropped. A non-numeric account id escapes the background work uncaught. A reply that is not JSON, such as an error page, is lost. A blank entry is still sent to the server as a removal of nothing. The task should check its input before contacting the server and always answer the listener. When it cannot do the job, the answer should carry a short reason, so screens can stop waiting and show what went wrong.

Today doInBackgroundMethod stores the raw entry string in the field availabilityObjectString and parses it inside the try that also builds and sends the request. onPostExecuteMethod then parses that same string a second time, and the reply as well, both inside one try whose catch only logs. Every failure along the way therefore ends in silence. The listener's onBackendResponse is simply never called, which matches the existing comment that says so.

There are four concrete ways to reach that silence or something worse. First, take an entry such as {"id": that is not valid JSON. The first parse throws, doInBackgroundMethod logs and returns null, the second parse in onPostExecuteMethod throws again, and nothing reaches the listener. Second, take an account id like "abc". Integer.valueOf throws NumberFormatException, which is unchecked. The JSONException catch does not cover it, so it escapes doInBackgroundMethod and the listener is never reached. Third, take a reply that is not a JSON object, for example "<html>", with entry {"id":7}. The entry parses fine, but the reply constructor throws and the listener again hears nothing. Fourth, a blank entry is sent to the server as "dnd": null. That asks the server to remove nothing and wastes a round trip.

The fix rests on the task's own job: check the input once, remember the parsed entry, and always answer. doInBackgroundMethod becomes a short sequence of checks, each with its own reason. If the entry fails isValidTrim, the server is not asked and requestError reads "No availability entry was given". If Integer.valueOf rejects the account id, the NumberFormatException is caught and the reason is "The account id is not a number". If the entry fails to parse, the JSONException is logged as before and the reason is "The availability entry is not valid JSON". Only after all three checks pass is the request built, using the already parsed number and object, and sent with the same two-argument connect as today. The late catch around the request keeps its logging and also sets a reason, so a failure there is reported too.

The parsed entry moves into a field, parsedAvailabilityObject, in place of the raw string. onPostExecuteMethod then attaches the object that was actually sent, instead of parsing the string again and possibly reaching a different verdict. Both fields are reset at the start of doInBackgroundMethod, so nothing stale can survive. The string field is private and nothing else reads it, so it can go. The account-id check runs before the entry is parsed. When the id is bad, the entry is therefore never parsed and "returnObject" ends up as an empty object. The header comment says exactly that.

The other fix the code itself suggests is to let onPostExecuteMethod keep reparsing the string and just call the listener from its catch. I reject that for three reasons. The NumberFormatException never gets that far. The catch cannot tell whether the entry or the reply failed. And the blank-entry request would still reach the server. Checking before the network call is the only place that can prevent the pointless request.

The answer on failure keeps the envelope the listener already knows: an object with "returnObject" always present as an object. Beside it sits an "error" text, and the reply's own fields are kept when the reply could be read. For an unreadable reply, the reply parse gets its own inner try. If it fails, the envelope stays empty apart from the error and the entry, and the exception is still logged. When requestError is already set, the reply is not examined at all, because no request was made. The outer catch stays in place for the remaining put calls. It now guards against far less.

Here is the happy path, and then the failure cases, with concrete values. Reply {"statusCode":200} and entry {"id":7} still give one object holding statusCode 200 and returnObject {"id":7}, exactly as today. Entry {"id": now gives an object holding error "The availability entry is not valid JSON" and returnObject {}, where today there is no callback at all. Reply "<html>" with entry {"id":7} now gives error "The server reply is not valid JSON" with returnObject {"id":7}. A blank entry no longer produces a request. Today it would have returned whatever the server said for "dnd": null. Now it returns error "No availability entry was given" with returnObject {}. Listeners will notice these differences, and the task asks for them.

Some cases keep today's behaviour. If connect itself returns null, requestError is not set, isValidTrim rejects the null reply, and the listener gets {"returnObject":{"id":7}}, as now. If the task is cancelled before doInBackgroundMethod ever runs, both fields are still null, so the listener gets an empty returnObject with no error, which also matches today's result for a never-set string. The URL still uses the untrimmed accountId, and the body still carries userID 0, the parsed account number and the entry under "dnd". So nothing the server receives for a valid call changes.

Putting a String value into JSONObjectWrapper relies on its general put. The file already puts an int, an Integer and a nested wrapper, so a general put(String, Object) is very probably there, but that still has to be checked. Because onPostExecuteMethod runs after doInBackgroundMethod, the plain fields are safe to hand across, as the old string field already was.

A test should pin down five envelopes. A blank entry gives no request plus the error. A bad account id gives the error with an empty returnObject and no exception. A malformed entry gives the error and still calls the listener exactly once. A non-JSON reply with a valid entry gives the error with the entry attached. A normal reply with a valid entry gives the reply's fields, the entry, and no "error" key.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to remove one availability entry, sent under the "dnd" key, and reports the
- * reply together with the entry that was removed. doInBackgroundMethod keeps the entry JSON in a
- * field and posts it. onPostExecuteMethod later reparses that field and attaches it to the parsed
- * reply, so doInBackgroundMethod must run first for the listener to see the entry.
+ * reply together with the entry that was removed. doInBackgroundMethod checks and parses the
+ * entry once, keeps the parsed object in a field and posts it. onPostExecuteMethod attaches that
+ * object to the parsed reply, so doInBackgroundMethod must run first for the listener to see it.
+ * When the entry is blank or unreadable, or the account id is not a number, no request is made
+ * and the listener still hears back, with an "error" text beside an empty "returnObject". An
+ * unreadable server reply is reported the same way, with the entry attached, instead of dropped.
  */
 package com.welvevia.tasks.api;
 
@@ -24,9 +27,13 @@
     private APIListener listener;
     /**
      * doInBackgroundMethod sets this and onPostExecuteMethod reads it, carrying the caller's entry
-     * across to the callback.
+     * across to the callback. It stays null when the entry was blank or unreadable.
      */
-    private String availabilityObjectString;
+    private JSONObjectWrapper parsedAvailabilityObject;
+    /**
+     * Why doInBackgroundMethod did not send the request, or null when it got as far as sending it.
+     */
+    private String requestError;
 
     public DeleteAvailabilityTask(Context context, APIListener listener, ProgressBarListener progressBar) {
         super(context, progressBar, Constants.API_DELETE_AVAILABILITY);
@@ -37,21 +44,39 @@
     public String doInBackgroundMethod(String... params) {
         String accountId = params[0];
         // The params order is account id, entry JSON, token type, access token. The account id
-        // must parse with Integer.valueOf.
-        availabilityObjectString = params[1];
+        // must parse with Integer.valueOf and the entry must be a JSON object.
+        String availabilityObjectString = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
 
+        parsedAvailabilityObject = null;
+        requestError = null;
+
+        // A blank entry names nothing to remove, so the server is not asked at all.
+        if (!FormatUtility.isValidTrim(availabilityObjectString)) {
+            requestError = "No availability entry was given";
+            return null;
+        }
+
+        Integer accountNumber;
+        try { accountNumber = Integer.valueOf(accountId); }
+        catch (NumberFormatException numberFormatException) {
+            requestError = "The account id is not a number";
+            return null;
+        }
+
+        try { parsedAvailabilityObject = new JSONObjectWrapper(availabilityObjectString.trim()); }
+        catch (JSONException jsonException) {
+            MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download"));
+            requestError = "The availability entry is not valid JSON";
+            return null;
+        }
+
         try {
-            JSONObjectWrapper availabilityObject = null;
-            // A blank entry string leaves the request's "dnd" value null.
-            if (FormatUtility.isValidTrim(availabilityObjectString))
-                availabilityObject = new JSONObjectWrapper(availabilityObjectString.trim());
-
             JSONObjectWrapper requestBody = new JSONObjectWrapper();
             requestBody.put("userID", 0);
-            requestBody.put("accountID", Integer.valueOf(accountId));
-            requestBody.put("dnd", availabilityObject);
+            requestBody.put("accountID", accountNumber);
+            requestBody.put("dnd", parsedAvailabilityObject);
 
             String request = "https://api.example/v2/account/" + accountId + "/dnd/remove";
 
@@ -62,7 +87,10 @@
             // false.
             return httpUtility.connect(context, request);
         }
-        catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
+        catch (JSONException jsonException) {
+            MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download"));
+            requestError = "The removal request could not be built";
+        }
 
         return null;
     }
@@ -74,23 +102,29 @@
     public void onPostExecuteMethod(String result) {
         if (listener != null) {
             try {
-                JSONObjectWrapper availabilityObject = new JSONObjectWrapper();
-                // Here a blank entry gives an empty object rather than null, so "returnObject"
-                // always holds an object.
-                if (FormatUtility.isValidTrim(availabilityObjectString))
-                    availabilityObject = new JSONObjectWrapper(availabilityObjectString.trim());
+                // A blank or unreadable entry gives an empty object rather than null, so
+                // "returnObject" always holds an object.
+                JSONObjectWrapper availabilityObject = parsedAvailabilityObject != null ? parsedAvailabilityObject : new JSONObjectWrapper();
 
                 JSONObjectWrapper returnObject = new JSONObjectWrapper();
-                // When isValidTrim rejects the reply, the envelope starts as an empty object. For
-                // example, reply {"statusCode":200} and entry {"id":7} reach the listener as one
-                // object holding statusCode 200 and returnObject {"id":7}.
-                if (FormatUtility.isValidTrim(result))
-                    returnObject = new JSONObjectWrapper(result.trim());
+                String errorMessage = requestError;
+                // When no request was made or isValidTrim rejects the reply, the envelope starts
+                // as an empty object. For example, reply {"statusCode":200} and entry {"id":7}
+                // reach the listener as one object holding statusCode 200 and returnObject {"id":7}.
+                if (errorMessage == null && FormatUtility.isValidTrim(result)) {
+                    try { returnObject = new JSONObjectWrapper(result.trim()); }
+                    catch (JSONException jsonException) {
+                        MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download"));
+                        errorMessage = "The server reply is not valid JSON";
+                    }
+                }
 
+                // Whatever went wrong, the listener still hears back, with the reason beside
+                // the entry.
+                if (errorMessage != null)
+                    returnObject.put("error", errorMessage);
                 returnObject.put("returnObject", availabilityObject);
 
-                // If either string fails to parse, the catch logs it and the listener is not
-                // called at all.
                 listener.onBackendResponse(Constants.API_DELETE_AVAILABILITY, returnObject.toString());
             }
             catch (JSONException jsonException) { MASCLog.print(context, jsonException, Utilities.getAppFolder(context, "Download")); }
